The meeting point on a find-you configuration is just two raw doubles. Nothing on the record tells whether a meeting point was given at all. A record built from JSON without the coordinate keys sits at 0.0, 0.0 and looks like a real place. Nothing checks that a coordinate pair is in range, and there is no way to ask how far a position is from the meeting point. Every caller has to redo this geometry on its own.

The record should be able to:
- say whether it has a usable meeting point,
- accept a checked coordinate pair,
- give the distance in metres to a position or to another record's meeting point,
- say whether a position lies within a given radius.

The parcel layout and the JSON reading must stay the same.

The record keeps its meeting point in two plain double fields, meetLon and meetLat, with independent setters and getters. The JSON constructor fills them with getDoubleValue. Its own comment notes that this defaults to 0, so a record with neither key sits at 0.0, 0.0. The comment on the fields only says the doubles survive a parcel round trip. So the record offers storage and nothing else.

That is the weakness. The whole point of this configuration is a place where two people meet, yet the record cannot answer the two questions anyone using it will ask: is there a meeting point here, and how far is a given position from it?

The first question is already hard to answer from outside. A missing meeting point and a deliberate one at the intersection of the equator and the prime meridian both read as 0.0, 0.0. Nothing stops a pair like 200, 95 from being stored either.

Any caller that wants a distance today has to pull the two doubles out and run its own spherical formula. Such a caller probably forgets the 0.0, 0.0 case and measures to a spot in the Gulf of Guinea.

I want the geometry to live on the record itself. Concretely:
- hasMeetPoint reports a usable point.
- setMeetPoint sets both coordinates together and validates them.
- distanceTo gives great-circle distance in metres, either to a longitude/latitude pair or to another WantFindYou.
- isWithin is a radius test built on that distance.

Two private range checks and a private haversine helper back these, next to the create method at the end of the class. A mean earth radius constant sits beside serialVersionUID, along with the two range bounds of 180 and 90.

The obvious alternative is to add a boolean field recording whether the JSON carried meetLon and meetLat. I reject that for two reasons. The field would have to go into writeToParcel to survive a round trip, and that sequence is the parcel layout, which a reader must follow exactly. Changing it would break anything that reads these parcels. A boolean that is not parcelled would silently flip back after a round trip, which is worse than deriving the answer.

So hasMeetPoint derives it from the stored values instead. Both coordinates must be in range, meaning longitude in [-180, 180] and latitude in [-90, 90]. The pair must also not be exactly 0.0, 0.0. The cost is that a genuine meeting point at 0.0, 0.0 is treated as absent. For a feature about meeting people that spot is in open sea, so I accept it and document it on the field comment. I also extend the JSON constructor's comment to say that hasMeetPoint treats the default pair as no meeting point.

I leave setMeetLon and setMeetLat as they are. Other code probably calls them, and making them throw would change what callers get today. The new setMeetPoint is where validation happens:
- Either coordinate out of range, or NaN, makes it throw IllegalArgumentException before touching either field, so the record is never half-updated.
- NaN fails every comparison in the range checks, so it is rejected without a separate test.
- A pair set through the old single setters that falls out of range is simply reported by hasMeetPoint as no meeting point.

For distanceTo I choose Double.NaN, not an exception, when this record has no meeting point or the given position is out of range. A record built from sparse JSON is a normal situation, not a programming error. NaN also propagates naturally: isWithin checks for it and returns false. The WantFindYou overload returns NaN for a null argument or one without a meeting point. It then delegates to the coordinate version, so the checks on this record apply once.

isWithin also returns false for a negative radius. A NaN radius falls out on its own because distance <= NaN is false. The boundary is inclusive, so a position exactly at the radius counts as within.

The haversine helper converts both latitudes and the two deltas to radians and computes the usual half-chord term. It clamps that term to at most 1.0 before atan2 of the square roots. Without the clamp, nearly antipodal points can push the term a hair above 1 through rounding, and sqrt of a tiny negative number would give NaN. The radius constant is 6371008.8 metres, the mean earth radius. The spherical model is off by a fraction of a percent compared with an ellipsoid, which is plenty for deciding whether someone is near a meeting place.

Two worked examples.

First, a record built from JSON with no coordinate keys:
- Today it holds 0.0, 0.0 and offers nothing further.
- After the change, hasMeetPoint is false, distanceTo(1.0, 0.0) is NaN and isWithin(1.0, 0.0, 1000000) is false, so no caller gets a distance to an invented point.

Second, a record whose meetLon is 1.0 and meetLat 0.0, asked for the distance to longitude 0.0, latitude 0.0:
- Here the argument pair is fine, because only this record's own point is subject to the 0.0, 0.0 rule.
- The latitudes are equal, so only the longitude term contributes, and the result is one degree of arc: 6371008.8 times π/180, about 111195 metres.
- isWithin with a radius of 100000 is false, and with 120000 it is true.

What stays untouched matters as much:
- writeToParcel keeps writing the same ints, strings, doubles and longs in the same order, with super.writeToParcel last.
- The JSON constructor reads the same keys with the same getters; only its comment grows.
- tBuilder and create are unchanged, so the caller that builds a record from a JSON object through tBuilder().create still gets exactly what it gets today.
- The getters and setters keep their names and behaviour.
- Nothing new is imported, since Math covers the trigonometry.

Tests should pin down the following:
- hasMeetPoint is false for the default record, for a record built from null JSON, and for a record built from JSON without the coordinate keys.
- hasMeetPoint is true after setMeetPoint(1.0, 0.0) and false after setMeetLon(200) through the old setter.
- setMeetPoint throws for 181, for -91 latitude and for NaN, and leaves both fields unchanged when it does.
- distanceTo gives about 111195 metres for the one-degree example and 0 for a point measured to itself.
- The NaN cases hold for a missing meeting point, a null other record and an out-of-range position.
- isWithin respects the inclusive boundary and rejects negative radii.
- A parcel round trip still writes the same byte layout as before.

@@ -18,6 +18,11 @@
 public class WantFindYou extends Entity implements ModelMarker, JsonModelCreator<WantFindYou> {
     private static final long serialVersionUID = 1307054825159260079L;
 
+    /** Mean earth radius in metres, used for distances to the meeting point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private int id; // 主键
     private int userId; // 用户ID
     private String voiceId; // 语音文件ID
@@ -25,7 +30,8 @@
     private int infoLevel; // 信息详细等级
     /**
      * Stored as doubles and written with writeDouble, so the full value survives a parcel round
-     * trip.
+     * trip. The pair 0.0, 0.0 is what a record holds when no meeting point was given, so
+     * hasMeetPoint treats it, like any out-of-range pair, as no meeting point at all.
      */
     private double meetLon; // 约的地点（东经）
     private double meetLat; // 约的地点（北纬）
@@ -98,6 +104,30 @@
         this.meetLat = meetLat;
     }
 
+    /**
+     * Sets both coordinates of the meeting point at once. Unlike the single setters it checks the
+     * pair: longitude must lie in [-180, 180] and latitude in [-90, 90], otherwise the record is
+     * left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setMeetPoint(double meetLon, double meetLat) {
+        if (!isValidLongitude(meetLon) || !isValidLatitude(meetLat)) {
+            throw new IllegalArgumentException("invalid meeting point: " + meetLon + ", " + meetLat);
+        }
+        this.meetLon = meetLon;
+        this.meetLat = meetLat;
+    }
+
+    /**
+     * Tells whether this record carries a usable meeting point: both coordinates within range and
+     * not the 0.0, 0.0 pair that a record without a meeting point holds.
+     */
+    public boolean hasMeetPoint() {
+        if (!isValidLongitude(meetLon) || !isValidLatitude(meetLat)) {
+            return false;
+        }
+        return meetLon != 0.0 || meetLat != 0.0;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -160,6 +190,41 @@
 
     public void setGmtModified(Long gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Great-circle distance in metres from the meeting point to the given position, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this record has no meeting
+     * point or the position is out of range.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasMeetPoint() || !isValidLongitude(lon) || !isValidLatitude(lat)) {
+            return Double.NaN;
+        }
+        return haversine(meetLon, meetLat, lon, lat);
+    }
+
+    /**
+     * Distance in metres between the meeting points of two records, or Double.NaN when either
+     * record has no meeting point.
+     */
+    public double distanceTo(WantFindYou other) {
+        if (other == null || !other.hasMeetPoint()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.meetLon, other.meetLat);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the meeting point, the boundary
+     * included. Always false when distanceTo gives Double.NaN or the radius is negative.
+     */
+    public boolean isWithin(double lon, double lat, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(lon, lat);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -204,7 +269,7 @@
             setPhotoId(json.getString("photoId"));
             setInfoLevel(json.getIntValue("infoLevel"));
             // getDoubleValue likewise defaults to 0, so a record with neither key sits at 0.0,
-            // 0.0.
+            // 0.0, which hasMeetPoint reports as no meeting point.
             setMeetLon(json.getDoubleValue("meetLon"));
             setMeetLat(json.getDoubleValue("meetLat"));
             setCountryCode(json.getString("countryCode"));
@@ -240,4 +305,26 @@
         return new WantFindYou(object);
     }
 
+    private static boolean isValidLongitude(double lon) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
